Rounded outlines drawn with strokeRounded do not join cleanly. Each edge of the outline is thickened on its own, so there are small wedge gaps along the outside of every rounded corner and slivers drawn twice on the inside. With a radius of 0, each outer corner is missing a square notch. With a translucent stroke colour, the doubled slivers show up as darker specks.

The outline should be one continuous band of the requested thickness, centred on the shape's edge. It should have no gaps and no overlap. Sharp rectangles should get filled, square corners.

A stroke wider than the box should cover the box solidly rather than folding over itself.

Today strokeRounded builds a clockwise perimeter polygon with perimeter() and then treats every segment independently. For each pair of consecutive points it computes the unit normal (-dy, dx) / len, scales it by half the thickness, and emits a quad from p1 + n to p2 + n to p2 - n to p1 - n. Segments shorter than 1e-4 are skipped to avoid dividing by zero. Each quad is a rectangle aligned to its own segment, and nothing relates it to the quads before and after it.

That independence causes the defects. Where two segments meet at an angle, their rectangles end on two different lines through the shared point. On the outside of the turn that leaves a triangular wedge uncovered. On the inside, the two rectangles overlap.

Take a box from (0,0) to (10,10) with radius 0 and thickness 2. The top quad spans x 0..10 and y -1..1. The right quad spans x 9..11 and y 0..10. The square from (10,-1) to (11,0) is drawn by nobody, and the square from (9,0) to (10,1) is drawn twice. The same happens at every corner.

With a rounded corner the turn per segment is only 90/ARC_STEPS degrees, so the gaps are thin wedges. There are many of them per arc, though, and with an alpha below 1 every overlap blends twice.

The clean way to get a band with shared edges is to describe it by its two boundaries instead of by its centre line. For a rounded rectangle this is exact and cheap. Offsetting the shape outward by h gives the same box grown by h on every side, with each arc keeping its centre and its radius growing to r + h. Offsetting inward by h gives the box shrunk by h with radius r - h. When r < h, the inner corner becomes a sharp corner.

Both boundaries can be produced by perimeter() itself. If the two paths have the same number of points in the same order, point i of the outer path and point i of the inner path lie on the same ray from the arc centre, or on the same perpendicular along a straight side. A quad between outer[i], outer[i+1], inner[i+1] and inner[i] then shares its side edges exactly with its neighbours.

The alternative the existing code suggests is to keep the per-segment extrusion and add miter joins, averaging adjacent normals and scaling by 1/cos of half the turn. That needs special handling of the skipped degenerate segments, where the neighbour relation breaks. It also needs a miter limit, and it still has to invent a join rule for the sharp case. Offsetting the whole rounded rectangle sidesteps all of that, because the geometry of the offset is known in closed form.

For the sharp case I deliberately do not use the true outward offset, which would round the outer corners with radius h. Instead the outer radius stays 0 when rr is 0. The two paths then meet at a 45° diagonal at each corner, which is exactly a mitered square corner.

For the same (0,0)-(10,10), radius 0, thickness 2 box, the top step now runs from outer (-1,-1)-(11,-1) to inner (9,1)-(1,1). The right step runs from outer (11,-1)-(11,11) to inner (9,9)-(9,1). Together the four trapezoids tile the 12×12 square minus the 8×8 hole with no gap and no double coverage.

For the caller's panel case, radius 8 and thickness 2, take a box whose top-right arc is centred at (92,8). Today the first arc segment runs from (92,0) to about (94.07,0.27) and is extruded by its own normal. With the new approach the outer path goes from (92,-1) to about (94.33,-0.69) on radius 9. The inner path goes from (92,1) to about (93.81,1.24) on radius 7. The quad before it ends on exactly the (92,-1)-(92,1) edge, so the two quads share that edge.

To make the paths pair up, perimeter() must always return the same number of points. Today the r <= 0 branch returns only the four corners while a rounded path has 28 points, and the inner radius can drop to 0 while the outer does not. I remove that early branch and let the zero radius walk every arc anyway. Every arc point then lands on the corner, which gives 4 × (ARC_STEPS + 1) points for any radius. I also clamp a negative radius to zero there, so the path never turns inside out. Its doc comment and the capacity comment get updated to state this. The comment claiming that a zero radius yields a plain four-corner path would otherwise be false.

Repeated corner points produce steps where both the outer and the inner edge are a single point. Those steps are skipped, so a sharp rectangle still costs four quads, as today. A step where only the inner edge collapses is still drawn, because it is a genuine triangle of the band. An example is a sharp inner corner under a rounded outer one.

The new helper emits the quad in the order inner[i], inner[i+1], outer[i+1], outer[i]. On a clockwise y-down path the current normal (-dy, dx) points inward, so the existing p + n vertices are the inner ones. This keeps the winding the stroke quads already use.

The inner box needs one more guard. When the thickness exceeds the box, x0 + half would pass x1 - half and the inner path would turn inside out. So each inner coordinate is clamped to the box centre. A stroke of 20 on a 10×10 box then shrinks the inner path to the centre point and the band fills the whole grown box. For a 40×10 box with thickness 12, the inner path becomes a horizontal segment. The inner radius goes through clampRadius with rr - half, which yields 0 for a negative value and never exceeds half the inner box's shorter side.

The outer radius rr + half never exceeds half of the grown box's shorter side, because rr is already capped at half the original one. The outer path therefore needs no second clamp.

fillRounded is untouched. The existing call that strokes the panel with radius 8 and thickness 2 still gets a stroke centred on the same edge, with the same colour and flush behaviour. The only difference is that joints are now continuous. Sharp outlines now have filled corners, and translucent outlines have uniform alpha.

The file header describes the stroke as per-edge extrusion and the ARC_STEPS note counts only fill quads, so both get corrected.

A test should pin down three things. perimeter() returns 28 points for radius 0, a small radius and a clamped radius. For a sharp box, the summed areas of the emitted quads equal the outer area minus the inner area, which is 144 - 64 = 80 for the 10×10 example. Consecutive quads share their side edges exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded rectangles from plain colored quads. fillRounded covers the shape with three
- * rectangles forming a cross plus fan quads for each corner, while strokeRounded walks a clockwise
- * perimeter polygon and extrudes every edge into a quad of the given thickness. Both unpack ARGB
- * into float channels, clamp the radius to half the shorter side, and flush after emitting.
+ * rectangles forming a cross plus fan quads for each corner, while strokeRounded fills the band
+ * between two clockwise perimeters, one grown outward and one shrunk inward by half the thickness,
+ * so neighbouring stroke quads share their edges and never gap or overlap. Both unpack ARGB into
+ * float channels, clamp the radius to half the shorter side, and flush after emitting.
  */
 package org.velrovan.visible_energy.client.gui;
 
@@ -23,8 +24,8 @@
 public final class GuiShapes
 {
 	/**
-	 * Segments per 90° corner; each fill emits 4 × ARC_STEPS corner quads, so higher values give
-	 * smoother arcs with more vertices.
+	 * Segments per 90° corner; each fill emits 4 × ARC_STEPS corner quads and each stroke up to
+	 * 4 × (ARC_STEPS + 1) band quads, so higher values give smoother arcs with more vertices.
 	 */
 	private static final int ARC_STEPS = 6;
 
@@ -70,7 +71,10 @@
 		g.flush();
 	}
 
-	/** Outlines a rounded rectangle of ARGB {@code color} with {@code thickness} stroke px. */
+	/**
+	 * Outlines a rounded rectangle of ARGB {@code color} with a {@code thickness} px stroke centered
+	 * on its edge. A sharp rectangle gets square corners; a stroke wider than the box fills it.
+	 */
 	public static void strokeRounded( GuiGraphics g, float x0, float y0, float x1, float y1, float radius, float thickness, int color )
 	{
 		float a = ( ( color >>> 24 ) & 0xFF ) / 255f;
@@ -81,35 +85,29 @@
 		float gr = ( ( color >> 8 ) & 0xFF ) / 255f;
 		float b = ( color & 0xFF ) / 255f;
 
+		// Using half the thickness on each side centers the stroke on the perimeter line.
+		float half = thickness / 2f;
 		float rr = clampRadius( x0, y0, x1, y1, radius );
-		List<float[]> path = perimeter( x0, y0, x1, y1, rr );
+
+		// The outer edge is the box grown by half; its arcs keep their centers, so the radius grows
+		// by half too. A sharp box keeps sharp outer corners, giving mitered square joins.
+		float outerRadius = rr > 0f ? rr + half : 0f;
+		List<float[]> outer = perimeter( x0 - half, y0 - half, x1 + half, y1 + half, outerRadius );
+
+		// The inner edge shrinks by half but never past the center, so a stroke wider than the box
+		// fills it instead of folding over itself. Its radius shrinks by half and becomes a sharp
+		// corner once the stroke is thicker than the arc.
+		float cx = ( x0 + x1 ) / 2f;
+		float cy = ( y0 + y1 ) / 2f;
+		float ix0 = Math.min( x0 + half, cx );
+		float iy0 = Math.min( y0 + half, cy );
+		float ix1 = Math.max( x1 - half, cx );
+		float iy1 = Math.max( y1 - half, cy );
+		List<float[]> inner = perimeter( ix0, iy0, ix1, iy1, clampRadius( ix0, iy0, ix1, iy1, rr - half ) );
 
 		Matrix4f pose = g.pose().last().pose();
 		VertexConsumer consumer = g.bufferSource().getBuffer( RenderType.GUI );
-		// Using half the thickness on each side centers the stroke on the perimeter line.
-		float half = thickness / 2f;
-
-		for ( int i = 0; i < path.size(); i++ ) {
-			float[] p1 = path.get( i );
-			// The modulo joins the last point back to the first, closing the outline.
-			float[] p2 = path.get( ( i + 1 ) % path.size() );
-			float dx = p2[0] - p1[0];
-			float dy = p2[1] - p1[1];
-			float len = (float) Math.sqrt( dx * dx + dy * dy );
-			// Coincident points would divide by zero in the normal; for example, a 20-wide box
-			// with radius 10 makes x0 + r equal x1 - r on the top edge.
-			if ( len < 1e-4f ) {
-				continue;
-			}
-			// (-dy, dx) / len is the unit normal scaled by half; an edge with dx = 10, dy = 0
-			// gives nx = 0 and ny = half, so the quad extends up and down.
-			float nx = -dy / len * half;
-			float ny = dx / len * half;
-			vertex( consumer, pose, p1[0] + nx, p1[1] + ny, r, gr, b, a );
-			vertex( consumer, pose, p2[0] + nx, p2[1] + ny, r, gr, b, a );
-			vertex( consumer, pose, p2[0] - nx, p2[1] - ny, r, gr, b, a );
-			vertex( consumer, pose, p1[0] - nx, p1[1] - ny, r, gr, b, a );
-		}
+		band( consumer, pose, outer, inner, r, gr, b, a );
 
 		g.flush();
 	}
@@ -121,6 +119,42 @@
 		vertex( consumer, pose, x1, y0, r, gr, b, a );
 		vertex( consumer, pose, x1, y1, r, gr, b, a );
 		vertex( consumer, pose, x0, y1, r, gr, b, a );
+	}
+
+	/**
+	 * Emits one quad per step between two perimeters of equal length running the same way, so each
+	 * quad shares its side edges with its neighbours and the band closes on itself.
+	 */
+	private static void band( VertexConsumer consumer, Matrix4f pose, List<float[]> outer, List<float[]> inner,
+			float r, float gr, float b, float a )
+	{
+		int n = outer.size();
+		for ( int i = 0; i < n; i++ ) {
+			// The modulo joins the last point back to the first, closing the outline.
+			int j = ( i + 1 ) % n;
+			float[] out1 = outer.get( i );
+			float[] out2 = outer.get( j );
+			float[] in1 = inner.get( i );
+			float[] in2 = inner.get( j );
+			// Where both edges are coincident points, such as the repeated corner points of a sharp
+			// box, the quad would be empty; a step with only one collapsed edge is still a triangle.
+			if ( isShort( out1, out2 ) && isShort( in1, in2 ) ) {
+				continue;
+			}
+			// On a clockwise path the inner points come first, matching the stroke's winding.
+			vertex( consumer, pose, in1[0], in1[1], r, gr, b, a );
+			vertex( consumer, pose, in2[0], in2[1], r, gr, b, a );
+			vertex( consumer, pose, out2[0], out2[1], r, gr, b, a );
+			vertex( consumer, pose, out1[0], out1[1], r, gr, b, a );
+		}
+	}
+
+	private static boolean isShort( float[] p1, float[] p2 )
+	{
+		float dx = p2[0] - p1[0];
+		float dy = p2[1] - p1[1];
+		// Squared length against 1e-4 squared.
+		return dx * dx + dy * dy < 1e-8f;
 	}
 
 	private static void vertex( VertexConsumer consumer, Matrix4f pose, float x, float y,
@@ -168,21 +202,19 @@
 		return out;
 	}
 
-	/** Outer perimeter vertices of a rounded rectangle, clockwise (y down). */
+	/**
+	 * Outer perimeter vertices of a rounded rectangle, clockwise (y down). The path always holds
+	 * 4 × (ARC_STEPS + 1) points in the same order, so two perimeters of different size and radius
+	 * pair up point by point.
+	 */
 	private static List<float[]> perimeter( float x0, float y0, float x1, float y1, float r )
 	{
-		// A zero radius yields a plain four-corner path with no arc points.
-		if ( r <= 0f ) {
-			return List.of(
-					new float[] { x0, y0 },
-					new float[] { x1, y0 },
-					new float[] { x1, y1 },
-					new float[] { x0, y1 }
-			);
-		}
-		// Capacity 28 is 8 straight-edge points plus 4 arcs of ARC_STEPS - 1 = 5 interior points
-		// each.
-		List<float[]> path = new ArrayList<>( 28 );
+		// A zero or negative radius still walks every arc; its points all land on the corner and
+		// repeat it, which keeps the count equal to that of a rounded path.
+		r = Math.max( r, 0f );
+		// With ARC_STEPS 6 the capacity is 28: 8 straight-edge points plus 4 arcs of
+		// ARC_STEPS - 1 = 5 interior points each.
+		List<float[]> path = new ArrayList<>( 4 * ( ARC_STEPS + 1 ) );
 		path.add( new float[] { x0 + r, y0 } );
 		path.add( new float[] { x1 - r, y0 } );
 		addArc( path, x1 - r, y0 + r, 270f, r );
